When the mood tile draws attention to itself, all five mood buttons brighten and dim in unison. That reads as a blinking block and says nothing about the buttons being a scale from lowest to highest. The pulse also ignores the user: it keeps going after a mood has been tapped, and asking for it again while it is running sets two pulses against each other on the same buttons. The pulse should travel along the scale from the first button to the last, stop as soon as a mood is picked, and start afresh when requested again. The requested number of passes must still hold.

Today shine builds ten animators, a fade up and a fade down for each of the five mood buttons. It chains them so that every toLow animator runs first and every toHigh animator follows. Because the whole group starts together, the five buttons always share the same alpha, so the row flashes as one. The buttons stand for scores from -2 to 2, in order, and a prompt to choose from them could show that order instead of hiding it.

The second weakness is in the tap handler. It posts the score and sets modified, but it does nothing about a pulse in progress. If someone taps moodButton4 during the first of three passes, the remaining passes still play, asking for an answer that has already been given. The set is only a local value inside shine, so nothing outside that function can reach it to stop it.

The same local value causes the third problem. Every call builds a new set without looking at the previous one. If shine(3) is called, then called again half a second later, two sets write alpha to the same five buttons, each at its own point in its fade, and the result is flicker. The activity holds the mood tile as a RecordTileView.Mood and probably asks for the pulse when an entry lacks a mood, so a quick second request is easy to imagine. That trigger still has to be checked.

For the sweep I give each button a single animator from ALPHA_1 to ALPHA_2 that repeats once in reverse, which is one rise and one fall. A start delay proportional to the button's position turns the unison into a wave. One animator with the three values ALPHA_1, ALPHA_2, ALPHA_1 would also work, but the default easing would then stretch across the whole rise and fall and make the peak sharp. Reversing keeps a separate ease for each fade, as the paired animators have now. It also replaces ten named animators and a long chain with one mapping over the buttons.

The values show the difference. Take 450 ms into shine(1), with DURATION at 300. At present the five buttons are all halfway through their fade down, so each sits at about 0.6. With a stagger of 100 ms, the first button is at that same point and falling, the fourth is at about 0.6 but rising, and the fifth is only 50 ms into its rise. The bright spot therefore moves to the right.

A pass gets longer as a result. Now it lasts about 600 ms; with the stagger the last button starts at 400 ms and finishes at about 1000 ms. For shine(3) that means about 3000 ms instead of 1800. I accept this, because overlapping the passes would blur where one sweep ends and the next begins. The pass count itself keeps its meaning, with the listener still counting down and restarting the set, and 0 or 1 still playing once. The comment on DURATION speaks of a pass taking twice that long, so it has to be reworded.

To stop a pulse I need to keep the latest set in a private property. Ending it is better than cancelling it: cancel would freeze each button at whatever alpha it had reached, while end moves each animator to its final value, and after an odd number of reversals that is ALPHA_1. A full pass leaves the buttons at 0.4 too, so an interrupted sweep and a finished one look the same.

There is one trap. The listener restarts the set when it ends while passes remain, so ending it during the first pass of shine(3) would simply launch the second. The listeners therefore have to be detached before the set is ended. If the set has already finished, ending it does nothing, so a later tap does not disturb the alpha.

The tap handler stops the pulse before it posts the score, and shine does the same before it builds a new set. One small difference remains: in the first pass a button keeps its current alpha until its delay is over, whereas now all five take 0.4 at the start. If the buttons rest at 0.4, as is probable, nobody can see it; the layout should be checked for that.

A test on a device or with a controlled animation clock should pin down four things. The buttons reach their peak in order from moodButton1 to moodButton5. shine(3) gives three passes, and shine(0) gives one. A tap during the first pass leaves every button at 0.4, starts no further pass, and still posts the score and sets modified. A second call during a sweep leaves only the new one running.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -274,10 +275,14 @@
             const val ALPHA_1 = 0.4f
             const val ALPHA_2 = .8f
             /**
-             * Applied to each child animation in shine, so one pass of the set takes about twice
-             * this long.
+             * Length of one fade in shine. Each button fades up and then down, so its pulse takes
+             * twice this long.
              */
             const val DURATION = 300L
+            /**
+             * How long each mood button waits after the one before it in a sweep of shine.
+             */
+            const val STAGGER = 100L
         }
 
         override val xmlRes = R.layout.tile_item_mood_record
@@ -302,6 +307,8 @@
             // moodButton3 posts 0 and moodButton5 posts 2.
             moodButtons.zip(-2..2).forEach { (imageview, value) ->
                 imageview.setOnAnimTouchListener(onClick = {
+                    // The user has answered, so the tile no longer needs to ask for attention.
+                    stopShine()
                     tileItemRecord.value.postValue(value)
                     modified = true
                 })
@@ -309,39 +316,44 @@
         }
 
         /**
-         * Makes all five mood buttons pulse together. repeat is the total number of passes. For
+         * The set that shine started last, kept so that stopShine can reach it.
+         */
+        private var shineSet: AnimatorSet? = null
+
+        /**
+         * Ends a running sweep at once, which leaves every mood button at ALPHA_1. The listener
+         * is removed first, because it would otherwise answer end() by starting the next pass.
+         */
+        private fun stopShine() {
+            shineSet?.removeAllListeners()
+            shineSet?.end()
+            shineSet = null
+        }
+
+        /**
+         * Sweeps a pulse over the mood buttons, from moodButton1 to moodButton5. A sweep that is
+         * still running is ended first. repeat is the total number of passes. For
          * repeat = 3, the set plays, the listener counts down to 2 and restarts it, then to 1 and
          * restarts it, then to 0 and stops, so it plays three times. A repeat of 0 or 1 still
          * plays once.
          */
         fun shine(repeat: Int) {
             with(binding) {
+                stopShine()
                 val set = AnimatorSet()
-                val toHigh1 = ObjectAnimator.ofFloat(moodButton1, "alpha", ALPHA_2, ALPHA_1)
-                val toHigh2 = ObjectAnimator.ofFloat(moodButton2, "alpha", ALPHA_2, ALPHA_1)
-                val toHigh3 = ObjectAnimator.ofFloat(moodButton3, "alpha", ALPHA_2, ALPHA_1)
-                val toHigh4 = ObjectAnimator.ofFloat(moodButton4, "alpha", ALPHA_2, ALPHA_1)
-                val toHigh5 = ObjectAnimator.ofFloat(moodButton5, "alpha", ALPHA_2, ALPHA_1)
-                val toLow1 = ObjectAnimator.ofFloat(moodButton1, "alpha", ALPHA_1, ALPHA_2)
-                val toLow2 = ObjectAnimator.ofFloat(moodButton2, "alpha", ALPHA_1, ALPHA_2)
-                val toLow3 = ObjectAnimator.ofFloat(moodButton3, "alpha", ALPHA_1, ALPHA_2)
-                val toLow4 = ObjectAnimator.ofFloat(moodButton4, "alpha", ALPHA_1, ALPHA_2)
-                val toLow5 = ObjectAnimator.ofFloat(moodButton5, "alpha", ALPHA_1, ALPHA_2)
-
-                // Everything chained with "with" starts together with toHigh1, and "after" makes
-                // that group wait until the toLow animators end. So each pass first fades alpha
-                // from 0.4 up to 0.8, then from 0.8 back down to 0.4.
-                set.play(toHigh1).apply {
-                    with(toHigh2)
-                    with(toHigh3)
-                    with(toHigh4)
-                    with(toHigh5)
-                    after(toLow1)
-                    after(toLow2)
-                    after(toLow3)
-                    after(toLow4)
-                    after(toLow5)
-                }
+                shineSet = set
+                val buttons = listOf(
+                    moodButton1, moodButton2, moodButton3, moodButton4, moodButton5
+                )
+                // One reversed repeat makes each button fade from 0.4 up to 0.8 and back down to
+                // 0.4. The growing start delay turns the five pulses into a sweep.
+                set.playTogether(buttons.mapIndexed { index, button ->
+                    ObjectAnimator.ofFloat(button, "alpha", ALPHA_1, ALPHA_2).apply {
+                        startDelay = index * STAGGER
+                        repeatMode = ValueAnimator.REVERSE
+                        repeatCount = 1
+                    }
+                })
                 // Setting the duration on the AnimatorSet overrides the duration of each child
                 // animator.
                 set.duration = DURATION
